The sink node warning shown during an upgrade runs everything together in one line of text per node, and it never says why a value was picked. An administrator cannot tell that a limit of 10 came from only 4 batch lookup entries, or that 100 is a cap. Show the report as a table with headed columns: node, reconciliation level, in-flight advices and the basis for that number. An unrecognised granularity should show its number instead of "null", and repeating the check must not list nodes twice. The chosen values and the node order stay as they are.

The screen exists to tell an administrator which in-flight advice limit each sink node is about to get. Today getUpgradeDescription glues the node, the granularity and the number into one string, adds it to strings, and show hands that list to a ListViewer. What reaches the user is a column of sentences with differing widths, so comparing the limits of several nodes means reading to the end of each line.

The bigger gap is the missing reason. For granularities 0, 1 and 2 the number starts as a count of batch lookup entries for the node, and is then forced to lie between 10 and 100. The count is thrown away after that. The user sees only the final number, which may be the real count, a floor or a ceiling, and the three cases look identical. The trailer text set on this screen probably asks people to review the value later, so knowing where it came from is exactly what they need.

Take node N1 with granularity 1 and 4 rows in tm_card_acceptor_batch_lookup. The present lines produce "N1, Reconcile per Card Acceptor, In-flight advices: 10", with no trace of the 4. With the new lines the same node gives four cells: N1, Card Acceptor, 10, and "Batch lookup entries: 4, raised to the minimum of 10". At the other end, a terminal-level node with 250 entries shows 100 today without explanation, and then shows 100 with "Batch lookup entries: 250, reduced to the maximum of 100".

There is also a flaw in the branch that matches nothing. If the granularity is, say, 7, granuality_string is still null when the line is built, so the text reads "Reconcile per null", and the starting value of 1 is raised to 10. I keep the 10, because changing it would change what the screen announces, but the level becomes "Unknown (7)" and the basis says that there is no batch lookup for this granularity and the minimum is used. That gives the administrator something concrete to look up.

The last weakness is repetition. The strings list is created once with the screen and getUpgradeDescription only appends to it, as its own field comment admits. If the check runs a second time on the same screen object, for instance because someone steps back and forward in the installer, every node appears twice. I have not confirmed that the surrounding flow does this, but the method should not depend on being called once. Clearing the rows at the start of the method settles it, and it also drops any half-filled result left behind by an earlier SQLException.

For the display I choose a TableViewer. The screen already builds a JFace viewer with an ArrayContentProvider, so the move stays inside the same library and the same pattern: a viewer in createContent, the input bound in show. The content provider can stay as it is, since it turns each element of the list into one row whatever the element is. Only a label provider is needed to say which text belongs in which column.

I consider keeping the ListViewer and simply appending the reason to each sentence. It would be a smaller change, but the lines are already hard to compare, and a longer sentence would make that worse and push more text behind the horizontal scroll bar. Headed columns solve both problems together.

For the rows themselves I use a String array with one cell per column instead of a separate row class. Nothing but the label provider reads a row, there is no behaviour to attach to it, and the array order is tied to COLUMN_HEADINGS, which sits beside the row list. The label provider is then a single index lookup, plus a null image for every column.

The decision logic moves out of the result set loop into createRow. The loop is then only about reading node and granularity, and the choice of value, level name and basis lives in one place. The three counted granularities differ only in a name and a lookup table, so I pick those two first and call getNodeCount once afterwards, instead of once in each branch. The table names remain the same three fixed literals. The count is still taken while the outer result set is open, exactly as it is today, and I keep the comment that warns about this.

The limits 10 and 100 now appear both in comparisons and in the basis text. Writing the digits in each spot invites them to drift apart, so they become MIN_INFLIGHT_ADVICES and MAX_INFLIGHT_ADVICES, and the text is built from them. The comparisons stay strict in the same direction: a count of exactly 10 or exactly 100 is untouched and its basis mentions no limit. A count of 0 still gives 10.

On the widget side, the table keeps the font, border, scroll bars and fill behaviour of the list, and it stays invisible until show supplies the input. Column widths are shared by weight through a TableLayout, with the basis column getting the largest share because its text is the longest, and each column has a minimum width so that a narrow dialog scrolls instead of squashing the cells. The call select(-1) matched no row, so its purpose was evidently an empty selection, and deselectAll says that directly.

Compatibility is simple. ScreenSet takes a SafqWarningScreen in addSafqWarning, and the class name and its public methods keep their signatures. getUpgradeDescription remains protected with no arguments and no result. The list and the viewer being replaced are both private, so no subclass can be relying on them. Several comments speak of a list below or above a label, or of lines appended to strings, and those need to follow the new shape.

The query is left alone, including its lack of an ORDER BY, so rows appear in the order in which the database returns them, as before. Sorting would be pleasant in a table, but it would be a separate decision and nothing about the missing basis requires it.

A test should pin down the cells for each granularity: 3 gives "Node" and 1, and 0, 1 and 2 give their level names with counts of 4, 10, 37, 100 and 250, which yield 10, 10, 37, 100 and 100. It should check that the basis mentions a limit only for 4 and 250, that granularity 7 gives "Unknown (7)" with 10, and that calling getUpgradeDescription twice leaves one row per joined record. The widget part is best checked by eye, mainly that the headings are present and the basis column is readable at the installer's normal window size.

@@ -3,8 +3,9 @@
  * reading the datasource given through addDataSource. shouldShow decides whether the screen
  * appears. It returns false when tm_nodes already has a max_inflight_advices column, or when no
  * sink node has a granularity other than 3. Otherwise it sets the texts and fills the shared
- * strings list through getUpgradeDescription. createContent builds a warning icon, a header label,
- * a hidden list and a trailer label, and show then binds strings to the list and makes it visible.
+ * list of report rows through getUpgradeDescription. createContent builds a warning icon, a header
+ * label, a hidden table and a trailer label, and show then binds the rows to the table and makes
+ * it visible. Each row names the node, its granularity, the chosen value and the basis for it.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
@@ -18,13 +19,20 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.helpers.databaseregistry.SqlServerMetaDataHelper;
@@ -38,13 +46,23 @@
     // variables
     private DataSource datasource = null;
     /**
-     * One report line per joined sink node row, appended by getUpgradeDescription and handed to
-     * the list viewer in show; getUpgradeDescription only appends, never clears.
-     */
-    private List strings = new ArrayList();
+     * One String array per joined sink node row, with its cells in the order of COLUMN_HEADINGS.
+     * Refilled by getUpgradeDescription and handed to the table viewer in show.
+     */
+    private List rows = new ArrayList();
+    
+    // limits for values that are based on the number of batch lookup entries
+    private static final int MIN_INFLIGHT_ADVICES = 10;
+    private static final int MAX_INFLIGHT_ADVICES = 100;
+    
+    // table columns; the basis holds the longest text, so it gets the largest share of the width
+    private static final String[] COLUMN_HEADINGS =
+        { "Node", "Reconcile per", "In-flight advices", "Basis" };
+    private static final int[] COLUMN_WEIGHTS = { 20, 20, 20, 50 };
+    private static final int COLUMN_MIN_WIDTH = 75;
     
     // screen widget containers
-    private ListViewer list_viewer = null;
+    private TableViewer table_viewer = null;
     /**
      * Text kept here so createContent can apply a description that was set before the label
      * existed.
@@ -54,6 +72,20 @@
     private String trailer_description = null;
     private Label trailer_description_label = null;
     private Label image_label = null;
+
+    /** Reads the cells of a report row, which is a String array in COLUMN_HEADINGS order. */
+    private static class SinkNodeLabelProvider extends LabelProvider implements ITableLabelProvider
+    {
+        public Image getColumnImage(Object element, int column_index)
+        {
+            return null;
+        }
+
+        public String getColumnText(Object element, int column_index)
+        {
+            return ((String[])element)[column_index];
+        }
+    }
 
     public void addDataSource(DataSource datasource)
     {
@@ -87,7 +119,7 @@
         image_data.widthHint = 60;
         image_label.setLayoutData(image_data);
 
-        // description that goes above the list
+        // description that goes above the table
         header_description_label = new Label(composite, SWT.WRAP); 
         // Grabs horizontal space only, so the wrapped header text stays at the top of the second
         // column.
@@ -97,30 +129,45 @@
         // shouldShow.
         setHeaderDescription(header_description);
         
-        // filler to push down list
+        // filler to push down table
         new Label(composite, SWT.NONE);
 
-        // now the list
-        list_viewer = new ListViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
-        org.eclipse.swt.widgets.List list = list_viewer.getList();
-        list.setFont(parent.getFont());
-        // FILL_BOTH lets the list take the remaining room in the second column.
-        list.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // now the table
+        table_viewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | 
+            SWT.SINGLE | SWT.FULL_SELECTION);
+        Table table = table_viewer.getTable();
+        table.setFont(parent.getFont());
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+        // FILL_BOTH lets the table take the remaining room in the second column.
+        table.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // the columns share the table width according to their weights
+        TableLayout table_layout = new TableLayout();
+        for (int i = 0; i < COLUMN_HEADINGS.length; i++)
+        {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(COLUMN_HEADINGS[i]);
+            table_layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i], COLUMN_MIN_WIDTH, true));
+        }
+        table.setLayout(table_layout);
+
         // Stays hidden until show supplies the input, so an empty box is not displayed while the
         // screen is being built.
-        list_viewer.getList().setVisible(false);
+        table.setVisible(false);
 
         // filler to pull up descriptive message
         new Label(composite, SWT.NONE);
         
-        // description that goes below the list
+        // description that goes below the table
         trailer_description_label = new Label(composite, SWT.WRAP); 
         trailer_description_label.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, 
             false, 1, 1));
         setTrailerDescription(trailer_description);
         
-        // connect the list to the view
-        list_viewer.setContentProvider(new ArrayContentProvider());
+        // connect the report rows to the view
+        table_viewer.setContentProvider(new ArrayContentProvider());
+        table_viewer.setLabelProvider(new SinkNodeLabelProvider());
 
         // all done
         return composite;
@@ -162,17 +209,18 @@
     }
     
     /**
-     * Requires createContent to have run, since list_viewer is only built there. The
-     * ArrayContentProvider set there turns each entry of strings into one list row.
+     * Requires createContent to have run, since table_viewer is only built there. The
+     * ArrayContentProvider set there turns each entry of rows into one table row, and the
+     * SinkNodeLabelProvider supplies the text of its cells.
      */
     public void show() throws InstallException
     {
-        // set the data into the list
-        list_viewer.setInput(strings);
-
-        // show the list
-        list_viewer.getList().setVisible(true);
-        list_viewer.getList().select(-1);
+        // set the data into the table
+        table_viewer.setInput(rows);
+
+        // show the table without a selected row
+        table_viewer.getTable().setVisible(true);
+        table_viewer.getTable().deselectAll();
     }
     
     /**
@@ -214,7 +262,7 @@
             " then modify this value, if necessary, to meet your system's specific requirements.");
         
         // put the names and granularity of the entries 
-        // in tm_sink_nodes into the list
+        // in tm_sink_nodes into the rows of the table
         getUpgradeDescription();
         return true;
     }
@@ -314,12 +362,72 @@
     }
 
     /**
-     * Appends one line per joined sink node to strings. For example, node N1 with granularity 1
-     * and 4 rows in tm_card_acceptor_batch_lookup becomes "N1, Reconcile per Card Acceptor,
-     * In-flight advices: 10" after the clamp below raises 4 to 10.
+     * Chooses the value for one sink node and returns its cells in the order of COLUMN_HEADINGS.
+     * For example, node N1 with granularity 1 and 4 rows in tm_card_acceptor_batch_lookup becomes
+     * "N1", "Card Acceptor", "10", "Batch lookup entries: 4, raised to the minimum of 10".
+     */
+    private String[] createRow(String node, int granuality)
+    {
+        String granuality_string = null;
+        String lookup_table = null;
+        
+        if (granuality == 3)
+        {
+            // node granularity allows a single in-flight advice
+            return new String[] { node, "Node", "1", "Always 1 for this granularity" };
+        }
+        else if (granuality == 0)
+        {
+            granuality_string = "Terminal";
+            lookup_table = "tm_term_batch_lookup";
+        }
+        else if (granuality == 1)
+        {
+            granuality_string = "Card Acceptor";
+            lookup_table = "tm_card_acceptor_batch_lookup";
+        }
+        else if (granuality == 2)
+        {
+            granuality_string = "Acquirer";
+            lookup_table = "tm_acquirer_batch_lookup";
+        }
+        else
+        {
+            // there is nothing to count, so show the number found in the database
+            return new String[] { node, "Unknown (" + granuality + ")", 
+                Integer.toString(MIN_INFLIGHT_ADVICES), 
+                "No batch lookup for this granularity, minimum of " + MIN_INFLIGHT_ADVICES + " used" };
+        }
+        
+        // base the value on the number of batch lookup
+        // entries for the node at this granularity
+        int entries = getNodeCount(lookup_table, node);
+        int max_inflight_advices = entries;
+        String basis = "Batch lookup entries: " + entries;
+        
+        // keep the value within the limits, and say so when a limit applies
+        if (entries < MIN_INFLIGHT_ADVICES)
+        {
+            max_inflight_advices = MIN_INFLIGHT_ADVICES;
+            basis += ", raised to the minimum of " + MIN_INFLIGHT_ADVICES;
+        }
+        else if (entries > MAX_INFLIGHT_ADVICES)
+        {
+            max_inflight_advices = MAX_INFLIGHT_ADVICES;
+            basis += ", reduced to the maximum of " + MAX_INFLIGHT_ADVICES;
+        }
+        
+        return new String[] { node, granuality_string, Integer.toString(max_inflight_advices), basis };
+    }
+
+    /**
+     * Fills rows with one entry per joined sink node, in the order the database returns them.
+     * Entries from an earlier call are dropped first, so repeating the check repeats no node.
      */
     protected void getUpgradeDescription()
     {
+        rows.clear();
+        
         Connection cn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -337,51 +445,9 @@
                 String node = rs.getString(1);
                 int granuality = rs.getInt(2);
                 
-                // these are the variables for the screen string
-                String granuality_string = null;
-                // Starting value; it survives only for granularity 3, or for an unmatched
-                // granularity before the clamp raises it.
-                int max_inflight_advices = 1;
-                
-                // deal with the node 
-                if (granuality == 3)
-                {
-                    // node granularity allows a single in-flight advice
-                    granuality_string = "Node";
-                    max_inflight_advices = 1;
-                }
-                else
-                {
-                    // base the value on the number of batch lookup
-                    // entries for the node at this granularity
-                    if (granuality == 0)
-                    {
-                        granuality_string = "Terminal";
-                        // Each getNodeCount call opens its own connection, so this one runs while
-                        // the outer result set on cn is still open.
-                        max_inflight_advices = getNodeCount("tm_term_batch_lookup", node);
-                    }
-                    else if (granuality == 1)
-                    {
-                        granuality_string = "Card Acceptor";
-                        max_inflight_advices = getNodeCount("tm_card_acceptor_batch_lookup", node);
-                    }
-                    else if (granuality == 2)
-                    {
-                        granuality_string = "Acquirer";
-                        max_inflight_advices = getNodeCount("tm_acquirer_batch_lookup", node);
-                    }
-                    
-                    // keep the value between 10 and 100
-                    if (max_inflight_advices < 10)
-                        max_inflight_advices = 10;
-                    else if (max_inflight_advices > 100)
-                        max_inflight_advices = 100;
-                }
-                
-                // add the line to the report
-                strings.add(node + ", Reconcile per " + granuality_string + 
-                        ", In-flight advices: " + Integer.toString(max_inflight_advices));
+                // Add the row to the report. Each getNodeCount call made by createRow opens its
+                // own connection, so it runs while the outer result set on cn is still open.
+                rows.add(createRow(node, granuality));
             }
         }
         catch (SQLException e)
